Simplify BookingWayModel without changing what it does. The Parcel constructor repeats the same class loader lookup and safe cast for every nullable number, which hides the field order that has to match writeToParcel. getRemainTime packs date parsing, unit conversion and the current time into one expression, with bare 1000 factors and a date pattern that is written out again in the startTime comment. The label in getShowTxt is a long chain of concatenations. Make these parts easy to read and check. The parcel layout, label text, returned minutes and the exception on an unparseable start time must all stay the same.

The constructor and writeToParcel form a pair: a Parcel carries no field names, so the twelve reads have to happen in the same order as the twelve writes. That makes the order the most important thing a reader needs to check here. At present it is hard to see on the reading side, because seven of the twelve lines carry a readValue call with a class loader argument and a safe cast. Three of those lines do this for Double and four do it for Int, and only the property name differs within each group.

The repetition also leaves room for a quiet mistake. The cast is as?, so a line that is copied with the wrong type does not throw. It yields null, and the property then looks as if the value was never set. If the read for each type exists in one place, a field line only has to state which type it expects, and the class loader and the cast can no longer disagree with each other.

I therefore want two private extension functions on Parcel, readNullableDouble and readNullableInt, each holding the expression that the constructor uses today. A single reified generic function would be shorter still. However, for a reified type parameter, T::class.java refers to the boxed class, whereas Double::class.java written directly refers to the primitive one, so the class loader argument could differ. That probably makes no difference for plain numbers, but two explicit functions let me keep the argument exactly as it is and avoid the question.

Switching to readDouble and readInt on Parcel would look simpler, but it would be wrong. Those methods have no way to represent null, and the comment on writeToParcel says that null numbers must stay distinct from zero. For example, an overAmount of null is written by writeValue(null) and comes back as null today. With readNullableDouble it still comes back as null, because the same readValue call and the same cast run. An hour of 3 likewise returns as 3 through readNullableInt.

With the casts gone, the remaining noise is the parcel prefix on every line of both methods. Wrapping each body in with(parcel) leaves two columns of short calls that can be compared line by line. The order of the calls stays as it is: two doubles, an int, two strings, an int, a string, two ints, a double and two strings. Inside the block, names such as hour and startTime still resolve to the model's properties, since Parcel has no members with those names.

I considered going further and describing the fields once, in a list of property references that both directions walk through. That would remove the duplicated order altogether, but it needs casts to assign values of mixed types. If the list were an instance property, it would also add a backing field to a class that is mapped by Gson annotations. For twelve fields, two plain lists that are easy to compare are the better trade.

getRemainTime has a different kind of density. One return expression parses startTime, adds the booked hours in milliseconds, subtracts the current time and divides twice. The factor 1000 appears once as a multiplier and once as a divisor, and the reader has to work out that both convert between seconds and milliseconds. Four lines of comment are needed to explain the expression. Naming the steps startMillis, endMillis and remainSeconds, and the factor MILLIS_PER_SECOND, moves most of that explanation into the code.

The arithmetic has to remain identical, including its types. MILLIS_PER_SECOND is an Int constant, just as the literal 1000 is, so hour.getOe() * HOUR * MILLIS_PER_SECOND is evaluated in the same type as before. The division by 1000 still comes before the division by MINUTE, and the start time is still parsed before the clock is read. The !! stays on the result of parseDate, so a start time that cannot be parsed still raises a NullPointerException if parseDate returns null for it.

Take a startTime of 2024-05-01 10:00:00, an hour of 3 and a clock at 12:15:30 on the same day, and assume that HOUR and MINUTE are 3600 and 60 seconds, as the arithmetic implies. The end point is 13:00:00, so 2670000 milliseconds remain. The present expression gives 2670 seconds and then 44 minutes. In the new form, remainSeconds is 2670 and the result is again 44. At 13:00:30 both forms give 0, because -30 divided by 60 truncates to zero. The current comment says that the value turns negative once the end point has passed, which is slightly off, so the new comment states that this takes a full minute.

The date pattern is currently written in getRemainTime and again in the comment on startTime, which warns that the two must agree. Holding it in START_TIME_PATTERN and pointing the comment at that name leaves one definition. Both constants and both helpers can be private members of the CREATOR companion. The class can reach them there, nothing new is exposed to other files, and Gson skips static fields by default, so the constants do not enter the JSON.

In getShowTxt, a string template shows the label in the shape in which it is displayed. Templates convert values in the same way as concatenation does, so the text does not change. With an hour of 3, a bookingAmount of 200.0 and a fullAmount of 500.0, and assuming that getOe returns a non-null value as it is, both forms produce 包场3小时/费用200.0,消费满减房费500.0. The comma and the slash are part of the displayed text and have to be carried over exactly.

Elsewhere in the program, one dialog keeps a reference to a nullable BookingWayModel and another receives a list of them in a ResModel, and neither use is affected, because the type and its public members stay the same. A test should write a model with every field set to a distinct value and read it back, then do the same with every field null, so that a swapped field or a null turned into zero is caught. It should also pin one complete label. For getRemainTime, a start time several hours ahead and another several hours past would fix the sign and the unit, with a tolerance of a minute because the method reads the real clock.

@@ -39,7 +39,7 @@
     @SerializedName("OverAmount")
     var overAmount: Double? = null
     /**
-     * getRemainTime parses this with the pattern yyyy-MM-dd HH:mm:ss, so it must keep that format.
+     * getRemainTime parses this with [START_TIME_PATTERN], so it must keep that format.
      */
     @SerializedName("StartTime")
     var startTime: String? = null
@@ -49,18 +49,20 @@
 
     // Minutes left until startTime plus the booked hours
     fun getRemainTime(): Long {
-        // This adds the booked hours to the parsed start time in milliseconds, subtracts now, then
-        // divides by 1000 and by MINUTE; Long division truncates toward zero. The value turns
-        // negative once that end point has passed. If parseDate returns null, the !! throws a
-        // NullPointerException.
-        return (("yyyy-MM-dd HH:mm:ss".parseDate(startTime)!!.time + hour.getOe() * HOUR * 1000 - Date().time) / 1000 / MINUTE)
+        // If parseDate returns null, the !! throws a NullPointerException.
+        val startMillis = START_TIME_PATTERN.parseDate(startTime)!!.time
+        val endMillis = startMillis + hour.getOe() * HOUR * MILLIS_PER_SECOND
+        val remainSeconds = (endMillis - Date().time) / MILLIS_PER_SECOND
+        // Long division truncates toward zero, so the result only turns negative a full minute
+        // after endMillis.
+        return remainSeconds / MINUTE
     }
 
 
     fun getShowTxt(): String {
         // Joins fixed Chinese text with hour, bookingAmount and fullAmount, each passed through
         // getOe.
-        return "包场" + hour.getOe() + "小时/费用" + bookingAmount.getOe() + ",消费满减房费" + fullAmount.getOe()
+        return "包场${hour.getOe()}小时/费用${bookingAmount.getOe()},消费满减房费${fullAmount.getOe()}"
 
     }
 
@@ -70,37 +72,41 @@
      * String, String, matching writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        bookingAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        fullAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        hour = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readString()
-        orgId = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        templateId = parcel.readString()
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        overMinutes = parcel.readValue(Int::class.java.classLoader) as? Int
-        overAmount = parcel.readValue(Double::class.java.classLoader) as? Double
-        startTime = parcel.readString()
-        endTime = parcel.readString()
+        with(parcel) {
+            bookingAmount = readNullableDouble()
+            fullAmount = readNullableDouble()
+            hour = readNullableInt()
+            id = readString()
+            orgId = readString()
+            state = readNullableInt()
+            templateId = readString()
+            status = readNullableInt()
+            overMinutes = readNullableInt()
+            overAmount = readNullableDouble()
+            startTime = readString()
+            endTime = readString()
+        }
     }
 
     /**
      * writeValue keeps null numbers distinct from zero; the constructor reads them back with
-     * readValue.
+     * readNullableDouble and readNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(bookingAmount)
-        parcel.writeValue(fullAmount)
-        parcel.writeValue(hour)
-        parcel.writeString(id)
-        parcel.writeString(orgId)
-        parcel.writeValue(state)
-        parcel.writeString(templateId)
-        parcel.writeValue(status)
-        parcel.writeValue(overMinutes)
-        parcel.writeValue(overAmount)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
+        with(parcel) {
+            writeValue(bookingAmount)
+            writeValue(fullAmount)
+            writeValue(hour)
+            writeString(id)
+            writeString(orgId)
+            writeValue(state)
+            writeString(templateId)
+            writeValue(status)
+            writeValue(overMinutes)
+            writeValue(overAmount)
+            writeString(startTime)
+            writeString(endTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -108,6 +114,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingWayModel> {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val MILLIS_PER_SECOND = 1000
+
+        // Both helpers read what writeValue wrote, so a null number comes back as null
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): BookingWayModel {
             return BookingWayModel(parcel)
         }
